When the snapshot moves on to another security, the intraday synthesis widget keeps showing the rows, thresholds and date of the previous one until the new answer arrives. The date can even outlive that: it stays if the next answer brings no date, or no data at all. A user can then read one security's figures as another's. Please make the widget drop these figures as soon as the security changes, ignore answers that still come in for the previous security, and show only the date and thresholds that the latest answer contains.

I start from getTask, because that is where the widget learns that it is dealing with another security. When the id notation differs from prevTaskIdNotation, the present code stops the running task, records the new notation and calls initTask. Nothing in that branch touches what is on the screen, so the rows, the threshold footer and the date of the earlier security stay in place while the new request is under way.

That gap matters more here than in a widget that only shows a title. The figures are thresholds and price changes, and nothing beside them says which security they belong to as far as this code goes. If the request for the new security is slow, the user looks at plausible numbers that are simply wrong for the current selection.

The second half of the problem is the date. onNoDataAvailable hides the threshold footer, empties indicatorList and refreshes the adapter, and its comment says this is so that no earlier rows stay next to the no-data message. It does not touch the header or the description line, so a date written for an earlier answer survives beside that message.

The same happens with a non-empty answer that has no date. updateHeaderIfDateAvailable looks at the first row and its label name, and does nothing to the header beforehand. If that row is not a date row, whatever date was written earlier remains, now next to rows it does not describe.

Thresholds have a similar weakness. The body of updateThresholdValues sits inside a check that the data is not empty. If an answer consists of nothing but a date row, the list handed over is probably empty by then, because the date row is taken out first, and the footer keeps its earlier state. The footer is also shown when either one of the two thresholds is present, so an answer with only a lower threshold probably appears next to an upper one left from before.

I want one notion of clearing instead of scattered resets. clearDisplayedValues resets the date, the thresholds and the rows; getTask calls it when it replaces a task, and onNoDataAvailable calls it after showNoData. The two finer helpers, clearHeaderDate and clearThresholdValues, also run at the start of the methods that read the date and the thresholds from an answer. Each answer then starts from a clean state and fills in only what it contains.

An alternative is to clear everything at the top of the response handling and leave getTask alone. That would cure the leftover date, but not the main complaint, since the old figures would still stand until the answer comes. Another option is to build a fresh header and footer for each security, but adding and removing list headers while an adapter is attached is a far bigger intervention than resetting a few texts.

Take a phone where the header title is "H" and security A has been loaded with the date "10:15", so the header reads H followed by that time. Now the notation changes to B, and B's answer has no date row. Under the present lines the header still carries 10:15 during the wait and after the answer. Under the new lines it goes back to "H" in getTask and stays "H" when B's rows arrive.

As a second example, A's answer brings an upper threshold of "105" and a lower one of "95", and the next answer brings only a lower one of "96". Today the footer probably shows 96 together with the old 105. With clearThresholdValues running first, the upper label and value are null before the rows are scanned, so only 96 is filled in. The footer is hidden and shown again within the same call, so I expect no visible flicker.

Clearing on a switch would be undone if the stopped task still delivered something. The present callback passes data straight to onDataRecieved without asking which notation it was requested for, and whether stop guarantees silence afterwards is something I cannot rely on from here. So initTask captures the notation it was built for, and the callback goes on only if that still equals prevTaskIdNotation. A late error for A is still logged, but it no longer hides the progress indicator or brings up the no-data state while B is loading.

That comparison is by notation and not by task. If the user goes from A to B and back to A, a late answer from the first A request is accepted while the second one runs. I am content with that, because the figures do belong to the security on display and the second answer replaces them. Comparing task objects would be stricter, but it gains nothing the user would notice.

getTask may run before the views exist, so the clearing must tolerate that. It happens only when there was an earlier task, which means the very first request clears nothing, and each helper checks its view or the adapter before using it. As a side effect onNoDataAvailable no longer fails if the footer has not been created yet, so the class comment has to say that only the response handler depends on it. The one thing I still have to check is that ThresholdIndicatorView accepts null labels and values; it probably does, since a first answer with a single threshold already leaves the other side unset.

Some things I leave alone on purpose. If A ended in the no-data message, that message stays after the switch until B answers, because hiding it is part of receiving a response and the request is about figures. The rule that only the first row can be the date row also stays. The smartphone factory creates the widget through newInstance, and the widget model takes the class name; neither is affected.

A test should pin down four things. Switching from A to B empties the rows, hides the footer and restores the plain title before any answer arrives. An answer or an error for A that arrives after the switch changes nothing on the screen. An answer without a date row, and an empty answer, leave no earlier date in the header or the description. An answer with one threshold shows that one and leaves the other empty, and calling getTask again with an unchanged notation keeps the figures where they are.

@@ -4,8 +4,10 @@
  * from the fragment arguments. getTask builds a new service task whenever the security's id
  * notation changes and stops the old one. On a response, a leading date row is moved into the
  * header, rows with the two threshold ids are moved into a footer view, and the rest replace
- * indicatorList. The response and no-data handlers use thresholdIndicatorView without a null
- * check, so they rely on twoColumnTableInitialized having created it first.
+ * indicatorList. When a task is replaced, the date, thresholds and rows of the previous security
+ * are cleared at once, and late answers of the replaced task are dropped. The response handler
+ * uses thresholdIndicatorView without a null check, so it relies on twoColumnTableInitialized
+ * having created it first.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs.intradaysynthesis;
 
@@ -95,10 +97,11 @@
         if (security != null && security.getIdNotation() != null) {
             // Returns null while there is no security or id notation, and reuses the same task
             // while the id notation is unchanged. Example: moving from notation A to B stops A's
-            // task, records B and builds a new task.
+            // task, clears A's figures, records B and builds a new task.
             if (!prevTaskIdNotation.equals(security.getIdNotation())) {
                 if (serviceTask != null) {
                     serviceTask.stop();
+                    clearDisplayedValues();
                 }
                 prevTaskIdNotation = security.getIdNotation();
                 initTask();
@@ -148,20 +151,31 @@
 
     private void initTask() {
         // New data goes to onDataRecieved. An error is logged, hides the progress indicator and
-        // shows the no-data state.
-        serviceTask = ServiceFactory.getInstance().getSnapshotServiceProvider().getQuotechangeIndicator(security.getIdNotation(), new RequestCallback<List<QuoteChangeIndicator>>() {
+        // shows the no-data state. Answers for an id notation that has been replaced in the
+        // meantime do not touch the views.
+        final String taskIdNotation = security.getIdNotation();
+        serviceTask = ServiceFactory.getInstance().getSnapshotServiceProvider().getQuotechangeIndicator(taskIdNotation, new RequestCallback<List<QuoteChangeIndicator>>() {
             @Override
             public void onDataChanged(List<QuoteChangeIndicator> data) {
-                onDataRecieved(data);
+                if (isCurrentIdNotation(taskIdNotation)) {
+                    onDataRecieved(data);
+                }
             }
 
             @Override
             public void onError(MarketDataServiceException ex) {
                 LogProvider.logger.e(TAG, "Exception on loading quote change indicator", ex);
-                hideProgress();
-                onNoDataAvailable();
+                if (isCurrentIdNotation(taskIdNotation)) {
+                    hideProgress();
+                    onNoDataAvailable();
+                }
             }
         });
+    }
+
+    private boolean isCurrentIdNotation(String idNotation) {
+        // prevTaskIdNotation always names the security of the latest task.
+        return prevTaskIdNotation.equals(idNotation);
     }
 
     private void onDataRecieved(List<QuoteChangeIndicator> data) {
@@ -182,15 +196,26 @@
     }
 
     private void onNoDataAvailable() {
-        // Hides the threshold footer and also empties the list and refreshes the adapter, so no
-        // earlier rows stay next to the no-data message.
-        thresholdIndicatorView.setVisibility(View.GONE);
+        // Everything from an earlier response is cleared, so no earlier date, thresholds or rows
+        // stay next to the no-data message.
         showNoData();
+        clearDisplayedValues();
+    }
+
+    private void clearDisplayedValues() {
+        // Also called from getTask, possibly before the views exist, so the adapter is checked
+        // here and the views are checked in the two methods called first.
+        clearHeaderDate();
+        clearThresholdValues();
         indicatorList.clear();
-        listViewArrayAdapter.notifyDataSetChanged(indicatorList);
+        if (listViewArrayAdapter != null) {
+            listViewArrayAdapter.notifyDataSetChanged(indicatorList);
+        }
     }
 
     private List<QuoteChangeIndicator> updateHeaderIfDateAvailable(List<QuoteChangeIndicator> data) {
+        // A response without a date row must not keep the date of an earlier one.
+        clearHeaderDate();
         // Only the first row is checked, so a date row at any other position stays in the list.
         if (!data.isEmpty()) {
             QuoteChangeIndicator quoteChangeIndicator = data.get(0);
@@ -205,6 +230,18 @@
         return data;
     }
 
+    private void clearHeaderDate() {
+        // Undoes setHeaderDate in both places it can write to: the header gets its plain text
+        // back and the description line is emptied and hidden.
+        if (header != null) {
+            header.setText(headerText);
+        }
+        if (description != null) {
+            description.setText("");
+            description.setVisibility(View.GONE);
+        }
+    }
+
     private void setHeaderDate(String labelValue) {
         // The date is added to the header only on phones whose header is present and visible.
         // Otherwise it goes to the description line, which is then made visible.
@@ -220,7 +257,21 @@
         }
     }
 
+    private void clearThresholdValues() {
+        // Labels and values are reset as well as hidden, because the footer is shown again when
+        // only one of the two thresholds is delivered.
+        if (thresholdIndicatorView != null) {
+            thresholdIndicatorView.setUpperThresholdLabel(null);
+            thresholdIndicatorView.setUpperThresholdValue(null);
+            thresholdIndicatorView.setLowerThresholdLabel(null);
+            thresholdIndicatorView.setLowerThresholdValue(null);
+            thresholdIndicatorView.setVisibility(View.GONE);
+        }
+    }
+
     private List<QuoteChangeIndicator> updateThresholdValues(List<QuoteChangeIndicator> data) {
+        // Done before the check, so the footer is also hidden when no rows are left.
+        clearThresholdValues();
         if (!data.isEmpty()) {
             boolean upperThresholdAvailable = false;
             boolean lowerThresholdAvailable = false;
@@ -252,7 +303,8 @@
                 }
             }
             boolean showThresholdView = false;
-            // The footer is shown if at least one threshold row was present.
+            // The footer is shown if at least one threshold row was present. The other threshold
+            // then stays cleared.
             if (lowerThresholdAvailable || upperThresholdAvailable) {
                 showThresholdView = true;
             }
